Every time a sub category is added, the manager rewrites its whole cache file. Category parsing adds sub categories one at a time, so a category with many sub categories causes the same growing file to be written over and over, once per entry. Callers need a way to add many sub categories, or to group several additions, so that the file is written once at the end rather than after every single one. Adding a single sub category on its own must keep saving immediately, exactly as it does now.

Right now `addItem` does two things. It replaces the entry for the sub category id in `mSubCategories`, then it calls `saveCache`. `saveCache` serialises every value in the map into a JSON array under `list` and writes the whole object to the GBK file. The inline comment already says the cost plainly: one full file write per call, so adding n sub categories writes the file n times. Each write is also at least as large as the one before it, because `addItem` never shrinks the map during a load. The total work is therefore quadratic in the number of sub categories, and the file on disk passes through every partial state along the way.

I know that `CourseCategory.parse` calls `addItem` once for each sub category it reads. That is the main source of writes, and it is exactly the case where the intermediate files are useless. Only the state after the last sub category matters. Other code only reads through `getItem`, so it never depends on when the file is written.

The fix I want has two parts. First, a way to open an update, during which `addItem` still changes the map at once but holds back the write. Second, closing the outermost update performs a single `saveCache` if anything changed. On top of that I add a convenience method, `addItems`, that takes a collection and wraps it in one update. This way a caller with a list just hands it over. A caller that receives sub categories one at a time, as a parser does, can open an update, call `addItem` in its loop, and close the update afterwards.

I considered simply dropping the save from `addItem` and adding a public flush. The code argues against that. Every current caller of `addItem` expects the data to reach disk with no further call, and a forgotten flush would silently lose the cache. Deferring only inside an explicitly opened update keeps today's behaviour for anyone who does not opt in. Making only `addItems` batch, with no begin and end pair, would be smaller. But it would not help a parser that cannot collect its results into a collection first, so I keep the pair as the main mechanism and build `addItems` on it.

The state is two fields. `mUpdateDepth` counts open updates, so nested updates work and only the outermost `endUpdate` writes. `mPendingSave` records that at least one change was deferred. `addItem` now calls a small private `saveOrDefer`. If the depth is above zero, it sets the pending flag and returns. Otherwise it calls `saveCache` as before. `saveCache` clears `mPendingSave` as its first statement, so any direct save also counts as flushing whatever was deferred.

`endUpdate` ignores a call when the depth is already zero. An unbalanced close then cannot push the counter negative. A negative counter would make later `addItem` calls save immediately, but it would also prevent a future `beginUpdate` from ever deferring. When the depth drops to zero and a save is pending, `endUpdate` calls `saveCache`. If nothing was added during the update, nothing is written. That matters because `saveCache` deletes the file when the map is empty. An empty update that still saved could delete a file that was never touched.

`addItems` calls `beginUpdate`, loops over the collection calling `addItem`, and calls `endUpdate` in a `finally` block. If one element throws halfway through, the update still closes and the entries already placed in the map reach disk. This matches what the same sequence of single `addItem` calls would have left behind. Going through `addItem` instead of putting into the map directly keeps the replacement rule in one place. When a collection holds two sub categories with the same id, the later one wins, just as two consecutive `addItem` calls behave today. This differs on purpose from `loadCache`, where the first entry in the file wins. I leave that rule alone.

Two examples make the difference concrete. Suppose the map is empty and a caller adds sub categories with ids 11, 12 and 13. With three plain `addItem` calls, the file is written three times: first with one entry, then two, then three. Nothing changes for that caller. With `addItems` on a list of those three, or with `beginUpdate`, three `addItem` calls and `endUpdate`, the map goes through the same three states but the file is written once, holding all three entries. With two nested updates around the same three calls, the inner `endUpdate` only lowers the depth from 2 to 1, and the write happens at the outer one.

For a second case, take an empty collection passed to `addItems`. The loop body never runs and `mPendingSave` stays false, so `endUpdate` writes nothing. An existing file stays as it is and a missing one stays missing. That is the same outcome as making zero `addItem` calls today.

The class header comment currently says each `addItem` rewrites the whole file. That becomes false inside an update, so I reword it to explain the deferral and `addItems`. The inline comment in `addItem` gets the same correction. The remark about `CourseCategory.parse` calling `addItem` per sub category stays true and stays in place. Moving that caller onto an update is a separate change in that class. The only new import is `java.util.Collection` for the parameter type of `addItems`.

Nothing here touches the stored format. The file is still a JSON object with a `list` array of `toJson` results in GBK, and `loadCache` reads it exactly as before. `getItem` is unchanged and still returns null for unknown ids. The map also changes immediately inside an update, so a `getItem` call made mid-update already sees the new entry even though the file does not yet. The singleton is not synchronised today, and the new counter adds no threading guarantees beyond what the map already has. Callers are probably all on one thread, but that still has to be checked before any background parsing uses updates.

A test should pin down several things. A plain `addItem` still produces a file containing the new entry. Between `beginUpdate` and `endUpdate`, the file does not change while `getItem` already returns the new object. After the outer `endUpdate`, the file holds every added entry. Nested updates write only once, at the outermost close. An extra `endUpdate` with no open update does nothing and leaves later `addItem` calls saving immediately. Finally, `addItems` with an empty collection leaves an existing file untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps sub categories in a map keyed by sub category id and mirrors that map to a GBK-encoded
  * file in the data directory. The lazily created singleton loads the file in its constructor, and
- * each addItem rewrites the whole file. CourseCategory.parse calls addItem once for each sub
- * category it reads.
+ * each addItem rewrites the whole file, unless it runs between beginUpdate and endUpdate: then the
+ * write waits for the outermost endUpdate. addItems wraps a whole collection in one update.
+ * CourseCategory.parse calls addItem once for each sub category it reads.
  */
 package com.obvalia.course.category.model;
 
@@ -10,6 +11,7 @@
 import com.obvalia.utils.PathManager;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -25,6 +27,9 @@
     private static final String K_CACHE_FILE_NAME = "SubCategoryManager";
     private static SubCategoryManager sSubCategoryManager;
     private final HashMap<Integer, SubCategory> mSubCategories = new HashMap<>();
+    // Number of open updates; while above zero, addItem only marks the cache as pending.
+    private int mUpdateDepth = 0;
+    private boolean mPendingSave = false;
 
     private SubCategoryManager() {
         loadCache();
@@ -64,6 +69,7 @@
     }
 
     private void saveCache() {
+        mPendingSave = false;
         // With nothing stored, the file is deleted rather than written as an empty list.
         if (mSubCategories.isEmpty()) {
             new File(getCachePath()).delete();
@@ -94,7 +100,53 @@
         mSubCategories.remove(subCategory.getSubCategoryId());
         mSubCategories.put(subCategory.getSubCategoryId(), subCategory);
 
-        // One full file write per call, so adding n sub categories writes the file n times.
+        // One full file write per call, unless an update is open: then the write waits for the
+        // matching endUpdate, so adding n sub categories inside one update writes the file once.
+        saveOrDefer();
+    }
+
+    /**
+     * 批量添加，只写一次文件
+     */
+    public void addItems(Collection<SubCategory> subCategories) {
+        beginUpdate();
+        try {
+            for (SubCategory subCategory : subCategories) {
+                addItem(subCategory);
+            }
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * 开始批量更新，之后的 addItem 不立即写文件
+     */
+    public void beginUpdate() {
+        mUpdateDepth++;
+    }
+
+    /**
+     * 结束批量更新，最外层结束时如有改动则写一次文件
+     */
+    public void endUpdate() {
+        // An endUpdate without a matching beginUpdate is ignored.
+        if (mUpdateDepth == 0) {
+            return;
+        }
+
+        mUpdateDepth--;
+        if (mUpdateDepth == 0 && mPendingSave) {
+            saveCache();
+        }
+    }
+
+    private void saveOrDefer() {
+        if (mUpdateDepth > 0) {
+            mPendingSave = true;
+            return;
+        }
+
         saveCache();
     }
 
